The DAO for ParticipantInputListItem spells out its SQL inside each method. The two lookups repeat the same SELECT text and differ only in the column of the WHERE clause, so a change to what is read or where it is read from must be made twice, and one copy can easily drift. The SELECT text should exist once, and the DAO's SQL should be readable in one place. These lookups may run often, so no call may start assembling SQL at run time. The SQL sent, the parameters and the results must stay exactly as they are.

The DAO has three methods that carry their own SQL: getByClientUuid, getByParticipantInputListClientUuid and deleteByClientUuid. Each passes a chain of string literals joined with + directly to databaseConnection. In the two lookups, the SELECT, FROM and WHERE lines are identical, and only the last literal differs: one compares clientUuid and the other compares participantInputListClientUuid.

That repetition is the real weakness here. If the lookups ever have to name their columns instead of using the asterisk, or read from a different table, the same edit has to land in two methods. Missing one of them would still compile, and the two lookups would then quietly read different things. The literals also take up most of each method body, which hides the fact that each method is one call with one parameter.

I looked at the speed of these methods first, because lookups by uuid are the sort of code that may run often. There is no cost to remove in the string handling: Kotlin folds a concatenation of literals at compile time, so each call already passes a ready constant. I therefore treat this as a restructuring that must not make the calls slower, and I do not claim that it makes them faster.

That constraint decides the form. A private helper that takes a column name and builds the statement would also remove the repetition, but it would concatenate a new string on every call. It would also open a route by which SQL text comes from a variable, whereas today the text is fixed and only the uuid is a parameter. A raw string with trimIndent would read nicely, but a const val cannot be initialised with that call. Constants made of literals and other constants avoid both problems, since const val obliges the compiler to resolve the whole text.

So I put the statements in a private companion object. SELECT_WHERE holds the common part, up to and including the line break after WHERE. SELECT_BY_CLIENT_UUID and SELECT_BY_PARTICIPANT_INPUT_LIST_CLIENT_UUID each add their own condition to it. DELETE_BY_CLIENT_UUID shares no opening with the lookups, so it is written out in full. I could split off the table name or the clientUuid condition as further fragments, but then a reader would have to assemble a four-line statement from pieces, which is worse than naming the table twice.

The text has to match to the character, including line breaks and the four spaces before each operand, because a statement cache or a test double may compare statements by their text. For getByClientUuid("a1"), the present lines pass "SELECT\n    *\nFROM\n    ParticipantInputListItem\nWHERE\n    clientUuid=?" with "a1" as the parameter. With the constants, SELECT_WHERE ends in "WHERE\n" and the added piece is "    clientUuid=?", so the joined text is the same and "a1" still follows it.

The delete deserves the same check, because its source lines are indented more deeply than those of the lookups. That indentation lies outside the quotes, so it never reaches the database. For deleteByClientUuid("a1"), both forms pass "DELETE FROM\n    ParticipantInputListItem\nWHERE\n    clientUuid=?" and "a1". The comment above that method says that the statement names only the ParticipantInputListItem table, and this remains true.

Nothing changes for callers. The class is bound as a singleton behind ParticipantInputListItemDao and constructed with the service locator alone, and neither the constructor nor any method signature is touched. The companion object is private, so the constants do not become something that other code can depend on. The contract property stays as it is, and both lookups still pass it as the first argument. The header comment describes how the class issues its SQL, so I extend it by a sentence that says where the statement texts now live.

A test should replace databaseConnection with a recording double, if the way AbstractDao obtains it allows that, which still has to be checked. It should call each of the three methods with a uuid such as "a1" and compare the recorded statement with the complete expected text, written out in the test rather than taken from the constants. It should also check that "a1" is the only parameter. The pair of lookups matters most, because swapping their two constants would compile and would be wrong only in the rows returned.

@@ -2,7 +2,8 @@
  * Implements ParticipantInputListItemDao with parameterized SQL on the ParticipantInputListItem
  * table, keyed by client uuids. Items are found through their own clientUuid or through their
  * list's participantInputListClientUuid. The contract from the service locator is passed to each
- * read and write.
+ * read and write. The statement texts are constants in the companion object, where both lookups
+ * share one SELECT.
  */
 package health.mentalis.shared.database
 
@@ -17,17 +18,34 @@
 ) : AbstractDao(serviceLocator),
     ParticipantInputListItemDao {
 
+    private companion object {
+        /** Common part of the lookups; each of them adds its own condition. */
+        const val SELECT_WHERE =
+            "SELECT\n" +
+                "    *\n" +
+                "FROM\n" +
+                "    ParticipantInputListItem\n" +
+                "WHERE\n"
+
+        const val SELECT_BY_CLIENT_UUID =
+            SELECT_WHERE + "    clientUuid=?"
+
+        const val SELECT_BY_PARTICIPANT_INPUT_LIST_CLIENT_UUID =
+            SELECT_WHERE + "    participantInputListClientUuid=?"
+
+        const val DELETE_BY_CLIENT_UUID =
+            "DELETE FROM\n" +
+                "    ParticipantInputListItem\n" +
+                "WHERE\n" +
+                "    clientUuid=?"
+    }
+
     private val contract by serviceLocator.get<ParticipantInputListItemContract>()
 
     override fun getByClientUuid(clientUuid: String): ParticipantInputListItem? {
         return databaseConnection.get(
             contract,
-            "SELECT\n" +
-                "    *\n" +
-                "FROM\n" +
-                "    ParticipantInputListItem\n" +
-                "WHERE\n" +
-                "    clientUuid=?",
+            SELECT_BY_CLIENT_UUID,
             clientUuid
         )
     }
@@ -35,12 +53,7 @@
     override fun getByParticipantInputListClientUuid(participantInputListClientUuid: String): List<ParticipantInputListItem> {
         return databaseConnection.getListNotNull(
             contract,
-            "SELECT\n" +
-                "    *\n" +
-                "FROM\n" +
-                "    ParticipantInputListItem\n" +
-                "WHERE\n" +
-                "    participantInputListClientUuid=?",
+            SELECT_BY_PARTICIPANT_INPUT_LIST_CLIENT_UUID,
             participantInputListClientUuid
         )
     }
@@ -64,10 +77,7 @@
      */
     override fun deleteByClientUuid(participantInputListItemClientUuid: String) {
         databaseConnection.execute(
-            "DELETE FROM\n" +
-                    "    ParticipantInputListItem\n" +
-                    "WHERE\n" +
-                    "    clientUuid=?",
+            DELETE_BY_CLIENT_UUID,
             participantInputListItemClientUuid
         )
     }
